The books detail presenter keeps the id of the book last requested separately from the detail it last received, and nothing ties the two together. If the page asks for a different book while an earlier request is still running, or the new load fails, the page can show one book while buying or joining a group uses the other book's price and group data under the new id. Buy and group-buy should only confirm an order from a detail that belongs to the current book. Late answers for a book that is no longer current should be ignored.

The presenter has two pieces of state. mId is written at the top of getBooksDetail, before the request starts, as its comment says. mDetailBean is written only in onSuccess, from whatever result arrives. handleBuy and joinGroup both pass mId to confirmOrder, but they take the price, the VIP flag and, for joinGroup, the spell id from mDetailBean. So every order assumes that mDetailBean describes book mId, and nothing in the code enforces that.

There are two ways this assumption breaks. The first is a failed load. Suppose book 5 has loaded with a price of 50, and then getBooksDetail(8) runs and fails. mId is now 8, but mDetailBean still holds book 5's detail. onFail shows the error state, but if handleBuy is reached anyway, confirmOrder gets id 8 with a price of 50, which belongs to book 5. The second is out-of-order responses. If getBooksDetail(5) and then getBooksDetail(8) are both in flight, and 8 answers first and 5 answers second, onSuccess for 5 caches book 5's detail and calls showContent with it while mId is 8. The page then shows book 5, and the buy button orders book 8 at book 5's price. A late onFail for 5 can likewise replace book 8's good content with an error page and a toast.

The only known caller builds the presenter once from the activity. Since getBooksDetail is public and also re-entered from handleBuySuccess, it is probably called more than once per presenter. That makes the mismatch a real path and not only a theoretical one.

I want the cached detail to carry the id it was loaded for, and I want the buy paths to use it only when that id equals mId. A second field, mDetailId, set in onSuccess next to mDetailBean, does this. I then add a small private helper that returns mDetailBean only when it is non-null and mDetailId matches mId, and null otherwise. handleBuy and joinGroup read through the helper. When it returns null they return without calling confirmOrder, because there is no trustworthy price to confirm.

For the responses, each request captures the id it was made for in a final local, requestId. Java needs it to be effectively final to use it inside the anonymous BJYNetObserver, and marking it final matches older Android source levels. In onSuccess, a response whose requestId no longer equals mId is dropped before it touches the cache or the view. onFail gets the same check, so a superseded request can neither toast nor switch the page to its error state. onPreRequest and onSubscribe stay as they are. The loading view is shown for each new request, and the disposable is still registered so the presenter can cancel it.

I also clear mDetailBean at the start of getBooksDetail, but only when the requested id differs from mDetailId. Strictly, the helper's id check already stops a stale detail from being used, so the clearing is not needed for correctness. It still drops a reference to a book the page has moved away from, and it keeps the field comment honest. Reloading the same id, which handleBuySuccess does after a purchase, keeps the detail until the fresh one arrives. The reload still replaces it on success, so the post-purchase state from the server wins as before.

I considered other approaches that the code seems to invite. One is to write mId only in onSuccess. That would contradict the documented behaviour that getShopId reports the new book while its load is in flight, and getShopId feeds the base presenter's star and shop handling, which probably expects the requested book. Another is to dispose the previous request when a new one starts. That would need the Disposable from onSubscribe to be tracked per request, and it would still not cover a failed load leaving the old detail behind. Matching by id covers both cases and changes nothing about what the server is asked.

Another option is to reload the detail from inside handleBuy when it is missing. I decided against that. A load for the current id is usually already running in that situation, because mId is only set by getBooksDetail, and a second request would only duplicate it. Returning quietly fits the existing contract that buying happens after the content has been shown. The field comment now says what that guard depends on.

For the examples, take the same-book case first. With book 7 loaded at price 60, VIP price 45 and isVip true, handleBuy still calls confirmOrder(7, true, shop type, 45). The helper returns the detail because mDetailId and mId are both 7. joinGroup still passes 45, the cached spell id and the chosen groupId, with the same argument order for its overload. For the race, take requests for 5 and then 8, with 8 answering first. The old code ends with mDetailBean as book 5, the view showing book 5 and an order for id 8 at book 5's price. The new code shows book 8, ignores the late answer for 5, and orders 8 at book 8's price. If the load for 8 fails instead, the old code orders 8 at 5's price, and the new code makes handleBuy and joinGroup do nothing.

Some edge cases need care. Both ints start at 0 and mDetailBean starts null, so before any load the helper returns null whatever mId is. If the server returns success with null data, mDetailBean becomes null and the helper returns null, so a missing detail no longer throws in the buy paths as a side effect. joinGroup still assumes getSpellGroup is present whenever the group-buy action is offered. I am not changing that, because it is a separate question about which books offer grouping. The public signatures, the shop type and star type values, and getShopId's result all stay the same.

A test should run two getBooksDetail calls with different ids and deliver their responses in reverse order. It should assert that showContent only receives the second book and that handleBuy confirms with the second book's id and price. A second test should fail the second load and check that neither handleBuy nor joinGroup reaches confirmOrder, while a late failure of the first request does not produce showToastMsg or showErrorData. A third test should reload the same id and confirm that buying during the reload still uses the cached detail. The class comment still describes the behaviour, since recording the id and pricing from the cache remain true.

@@ -26,10 +26,16 @@
      */
     private int mId;
     /**
-     * Detail from the last successful load. It stays null until onSuccess runs, so handleBuy and
-     * joinGroup must only be called after the detail has loaded.
+     * Detail from the last successful load of mId. It stays null until onSuccess runs for that id
+     * and is dropped when a different book is requested, so it never prices an order for another
+     * book than the one getShopId reports.
      */
     private BookDetailBean mDetailBean;
+    /**
+     * Id the cached detail was loaded for. handleBuy and joinGroup only use mDetailBean while this
+     * matches mId.
+     */
+    private int mDetailId;
 
     public BooksDetailPresenter(BooksDetailContact.IBooksDetailView view) {
         mView = view;
@@ -56,6 +62,15 @@
         // The id is stored before the request starts, so getShopId reports the new book even while
         // the load is still in flight.
         mId = id;
+        // A detail cached for another book must not price orders for this one, so it is dropped as
+        // soon as a different id is requested. Reloading the same id keeps it until the new
+        // response arrives.
+        if (mDetailId != id) {
+            mDetailBean = null;
+        }
+        // Responses are matched against the id they were requested for, so a slow answer for a
+        // previous book cannot overwrite the state of the current one.
+        final int requestId = id;
         // 1 when a user is logged in, 0 otherwise
         int isLogin = AppUserInfoHelper.getInstance().getUserInfo() == null ? 0 : 1;
         HttpManager.getInstance().commonRequest(mModel.getBooksDetail(id,isLogin), new BJYNetObserver<Result<BookDetailBean>>() {
@@ -79,14 +94,23 @@
 
             @Override
             public void onSuccess(Result<BookDetailBean> result) {
+                if (requestId != mId) {
+                    // Another book was requested meanwhile; this detail no longer applies.
+                    return;
+                }
                 // The detail is cached here because the buy handlers read price, VIP state and
                 // group-buy data from it later.
                 mDetailBean = result.getData();
+                mDetailId = requestId;
                 mView.showContent(mDetailBean, getShopType(1));
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (requestId != mId) {
+                    // A failure of a superseded request must not replace the current book's page.
+                    return;
+                }
                 mView.showToastMsg(e.getMessage());
                 // The server message is toasted first, then the view switches to its error state.
                 mView.showErrorData();
@@ -96,7 +120,12 @@
 
     @Override
     public void handleBuy() {
-        BookInfoBean infoBean = mDetailBean.getInfo();
+        BookDetailBean detailBean = getLoadedDetail();
+        if (detailBean == null) {
+            // The current book has not loaded yet, so there is no price to confirm.
+            return;
+        }
+        BookInfoBean infoBean = detailBean.getInfo();
         // The VIP price is used when the book's info reports isVip, otherwise the regular price.
         // For example, a price of 50 and a VIP price of 40 on a VIP book gives 40.
         mView.confirmOrder(mId, true, getShopType(ACTION_PAY), infoBean.isVip() ? infoBean.getVip_price() : infoBean.getPrice());
@@ -104,12 +133,17 @@
 
     @Override
     public void joinGroup(int groupId) {
-        BookInfoBean infoBean = mDetailBean.getInfo();
+        BookDetailBean detailBean = getLoadedDetail();
+        if (detailBean == null) {
+            // The current book has not loaded yet, so there is no group-buy data to confirm.
+            return;
+        }
+        BookInfoBean infoBean = detailBean.getInfo();
         // This confirmOrder overload takes the shop type before the flag. Besides the same
         // VIP-or-regular price, it also passes the spell id from the cached detail's group-buy
         // data and the groupId the user chose.
         mView.confirmOrder(mId, getShopType(ACTION_PAY), true,
-                infoBean.isVip() ? infoBean.getVip_price() : infoBean.getPrice(), mDetailBean.getSpellGroup().getSpell_id(), groupId);
+                infoBean.isVip() ? infoBean.getVip_price() : infoBean.getPrice(), detailBean.getSpellGroup().getSpell_id(), groupId);
     }
 
     @Override
@@ -118,4 +152,15 @@
         // the server.
         getBooksDetail(mId);
     }
+
+    /**
+     * Returns the cached detail only when it was loaded for the book currently stored in mId, and
+     * null while that book has not loaded yet.
+     */
+    private BookDetailBean getLoadedDetail() {
+        if (mDetailBean == null || mDetailId != mId) {
+            return null;
+        }
+        return mDetailBean;
+    }
 }
